An air-quality response in which a gas or particulate value has a fractional part, such as an ozone value of 41.6, cannot be read at all. Gson rejects the number and the whole reading is lost, including values that were fine. Carbon monoxide already accepts fractions, but nitrogen dioxide, nitrogen monoxide, ozone, PM10, PM2.5 and sulfur monoxide do not.

Fractional values in those six fields should be accepted and rounded to the nearest whole number, with halves going up. The properties stay `Int?`. Whole numbers and nulls must read as before, and values that are not usable numbers must still be refused.

`WeatherAirQuality` is filled by Gson through its `@SerializedName` fields. `carbonMonoxide` is a `Double?`, but the two nitrogen fields, `ozone`, the two particulate fields and `sulfurMonoxide` are all `Int?`. These are all measured quantities of the same sort, and the `Double?` on the first one suggests that the source does not promise whole numbers. I have no evidence of how often the other fields arrive with a fraction, but the model should not depend on them never doing so.

The cause is how Gson reads an `Int`. Its built-in adapter calls `nextInt()`, which tolerates 12.0 but throws `NumberFormatException` when converting the number to an int would lose something. The adapter turns that into a `JsonSyntaxException`, and this aborts the whole object, not just the one field. So a fraction in `NitrogenMonoxide`, which probably matters little to the screen, also costs the user the PM10 and PM2.5 rating.

Take a response with `Ozone` 41.6, `ParticulateMatter10` 30.4 and `ParticulateMatter2_5` 17. Today parsing stops at 41.6, because the int 41 is not equal to it, and no `WeatherAirQuality` comes out. With the new reading, the same response gives `ozone` 42, `particulateMatter10` 30 and `particulateMatter25` 17. A PM10 value of 30.5 becomes 31. A response that holds 42, 30 and 17 gives exactly those numbers both before and after.

The obvious alternative is to declare the six fields as `Double?`, like `carbonMonoxide`. I decide against it because it changes the public type of properties that other files may read or construct with, and because the rating looks for a band whose range contains the value. If those bands are written with whole-number limits, which is probable but still has to be checked, a value such as 30.4 could fall between one band's end and the next band's start and get no rating. Rounding at the point of parsing keeps the property types and gives the rating the whole numbers it works with now.

I also prefer a field-level `@JsonAdapter` to registering an adapter on a `Gson` instance. A registered `Int` adapter would affect every model that instance reads, and any other instance that parses this class would still fail on fractions. With the annotation, the rule travels with the fields it concerns. `epochDate` and `index` keep Gson's strict reading, because a fraction in a timestamp or an index would point to a malformed response and not to a finer measurement.

The adapter must not become more permissive than the built-in one in other ways. `nextDouble()` can return NaN or infinity when the reader is lenient, and `Math.round` turns NaN into 0, which would look like perfectly clean air. A number beyond the `Int` range would likewise be cut to something meaningless by `toInt()`. I therefore throw `JsonSyntaxException` for NaN and for anything outside `Int.MIN_VALUE` to `Int.MAX_VALUE`, and the range test covers infinity as well. Text that is not a number makes `nextDouble()` throw `NumberFormatException`, and I wrap that in `JsonSyntaxException` so that callers meet the same exception type as they do now.

Inputs that already work need to come through untouched. Every `Int` is represented exactly by a `Double`, so a whole number survives the detour, and a number in quotes is accepted by `nextDouble()` just as it is by `nextInt()`. JSON null needs no branch in the adapter, because `@JsonAdapter` wraps it null-safe by default and the property simply becomes null. An absent field never reaches the adapter at all. On the writing side I pass the `Int` straight to the `JsonWriter`, so a serialised reading has the same form as before.

The callers do not need to change. `AirQualityCallback` receives a `WeatherAirQuality?` and asks it for `getAirQualityPmWorse(activity)`, and neither the class nor that method changes its signature. What callers can notice is that a response with fractions now yields an object where it used to fail. One thing to confirm outside this class is the release build: Gson creates the adapter by reflection, so if the build shrinks code, its keep rules probably need to cover the adapter's constructor.

Tests should parse small JSON strings with a plain `Gson`. One should put a fraction in each of the six fields in turn, so that a missed annotation shows up, and should check 30.4 giving 30 and 30.5 giving 31. Others should check that whole numbers, quoted whole numbers and nulls read as they do today, and that `"NaN"`, a word and 3000000000 each raise `JsonSyntaxException`. A fractional `EpochDate` should still be refused, which confirms that the rounding stays limited to the measured values.

@@ -1,6 +1,8 @@
 /*
  * Holds one air-quality reading that Gson fills by the JSON field names, and rates its particulate
- * values against color bands. Each rating loads a list of ColorIndex bands from a raw JSON
+ * values against color bands. Fractional gas and particulate values are rounded to whole numbers
+ * while parsing, except carbon monoxide, which keeps its fraction.
+ * Each rating loads a list of ColorIndex bands from a raw JSON
  * resource, a separate one for PM10 and for PM2.5. It returns the first band whose range contains
  * the value. getAirQualityPmWorse compares the two ratings.
  */
@@ -8,26 +10,57 @@
 
 import android.content.Context
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import me.thedaybefore.lib.core.common.CommonUtil
 
 import unnamed.ColorIndex
 import unnamed.DefaultResourceIds
 
+/**
+ * Reads a measured concentration into an Int, rounding a fraction to the nearest whole number with
+ * halves going up. Gson's own Int adapter throws on a fraction, which loses the whole reading.
+ * Null never gets here, because @JsonAdapter wraps the adapter null-safe by default.
+ */
+internal class ConcentrationAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int {
+        val value = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+
+        // Math.round would turn NaN into 0, which would pass for clean air.
+        if (value.isNaN() || value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            throw JsonSyntaxException("Concentration is not a usable number: $value")
+        }
+        return Math.round(value).toInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int) {
+        writer.value(value)
+    }
+}
+
 data class WeatherAirQuality (
     @SerializedName("CarbonMonoxide") var carbonMonoxide: Double?,
     @SerializedName("Date") var date: String?,
     @SerializedName("EpochDate") var epochDate: Int?,
     @SerializedName("Index") var index: Int?,
-    @SerializedName("NitrogenDioxide") var nitrogenDioxide: Int?,
-    @SerializedName("NitrogenMonoxide") var nitrogenMonoxide: Int?,
-    @SerializedName("Ozone") var ozone: Int?,
-    @SerializedName("ParticulateMatter10") var particulateMatter10: Int?,
-    @SerializedName("ParticulateMatter2_5") var particulateMatter25: Int?,
+    @SerializedName("NitrogenDioxide") @JsonAdapter(ConcentrationAdapter::class) var nitrogenDioxide: Int?,
+    @SerializedName("NitrogenMonoxide") @JsonAdapter(ConcentrationAdapter::class) var nitrogenMonoxide: Int?,
+    @SerializedName("Ozone") @JsonAdapter(ConcentrationAdapter::class) var ozone: Int?,
+    @SerializedName("ParticulateMatter10") @JsonAdapter(ConcentrationAdapter::class) var particulateMatter10: Int?,
+    @SerializedName("ParticulateMatter2_5") @JsonAdapter(ConcentrationAdapter::class) var particulateMatter25: Int?,
     @SerializedName("Source") var source: String?,
-    @SerializedName("SulfurMonoxide") var sulfurMonoxide: Int?
+    @SerializedName("SulfurMonoxide") @JsonAdapter(ConcentrationAdapter::class) var sulfurMonoxide: Int?
 
 ) {
     companion object {
